The stack serialisation test only round-trips one fully decorated stack and never checks that decoding consumes exactly the bytes written. A bare stack without mint or stickers, or two stacks written back to back, could mis-decode unnoticed. Both cases should be covered.

The current round-trip case builds a RIFLE stack with mint 0.75, a sticker in slot 0 and a "kills" metadata entry. It writes the stack into a fresh Unpooled buffer and decodes it with the ByteBuf constructor. It then compares the stacks and their fields. Nothing looks at the buffer after the read. If the decoder read too few bytes, for example by skipping a trailing field, or read too many, the equality checks on this one stack could still pass. In a real packet, though, the bytes of the next value would be shifted. The only stack tested also has every optional part filled, so the path for a plain stack with no stickers is not covered at all.

I sharpen the existing case first. Right after the decoding constructor I assert that buf.readableBytes() is 0, which pins down that decoding consumes exactly what write produced. A test for that shape alone would go untested if I only added a new case, so the check belongs here.

Then I add a second case that puts two stacks into one buffer. The first is an undecorated SMG stack. The second is a RIFLE stack with STICKER in slot 0. I decode them in order with two constructor calls. The first must equal the plain stack, keep the same getMint value and report no sticker in slot 0. The second must equal the decorated stack and return STICKER's id from getSticker(0). Afterwards the buffer must be empty. If the plain stack's encoding left a stray byte, the second decode would start in the wrong place and the sticker or equality check would fail.

I do not assert a literal default mint for the plain stack, because that default is set outside this test. Comparing against the original's getMint holds whatever the default is. The test uses only calls the file already makes, plus readableBytes on the Netty buffer it already creates. Under the present lines, a decoder that leaves one byte unread still passes. Under the new lines, readableBytes would be 1 instead of 0 and the test fails.

@@ -66,6 +66,8 @@
         // The decoding constructor reads what write produced, including mint, sticker slots and
         // metadata.
         CloudItemStack read = new CloudItemStack(buf);
+        // Decoding must consume exactly the bytes that write produced.
+        assertEquals(0, buf.readableBytes());
         assertEquals(stack, read);
         assertEquals(0.75, read.getMint());
         assertEquals(STICKER.getId(), read.getSticker(0));
@@ -74,6 +76,27 @@
         assertEquals("Rifle Default", read.getDisplayName(registry));
         read.clearSticker(0);
         assertFalse(read.hasSticker(0));
+    }
+
+    @Test
+    void stacksWithoutStickersRoundTripBackToBack() throws Exception {
+        // A bare stack sits in front of a decorated one in the same buffer, so each read must
+        // take exactly its own bytes and leave the next stack intact.
+        CloudItemStack plain = new CloudItemStack(SMG);
+        CloudItemStack decorated = new CloudItemStack(RIFLE);
+        decorated.setSticker(0, STICKER);
+        ByteBuf buf = Unpooled.buffer();
+        plain.write(buf);
+        decorated.write(buf);
+
+        CloudItemStack firstRead = new CloudItemStack(buf);
+        CloudItemStack secondRead = new CloudItemStack(buf);
+        assertEquals(plain, firstRead);
+        assertEquals(plain.getMint(), firstRead.getMint());
+        assertFalse(firstRead.hasSticker(0));
+        assertEquals(decorated, secondRead);
+        assertEquals(STICKER.getId(), secondRead.getSticker(0));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
